Subclasses of the Hilt base fragment have no reliable way to know when their injected members are ready. Injection happens inside both onAttach overloads, so a subclass that wants to do setup with injected members has to override onAttach and guess which overload ran. Code that touches an injected member too early just sees null. Subclasses should get a single callback once injection has actually succeeded, which runs at most once per fragment. They should also be able to ask whether injection has finished, or demand it with a clear error rather than a null.

Today `injectIfNeeded` does three things in a row. It checks the public `injected` flag, sets that flag to true, and then asks the generated component, cast to `FeatureFlagsInjector`, to inject the fragment cast to `FeatureFlagsFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then `injectIfNeeded()`. So injection runs on whichever overload comes first, and the flag turns the second call into a no-op. The only concrete subclass I know of is the Kotlin `FeatureFlagsFragment`, which extends this class directly.

From a subclass's point of view, injection is invisible. Nothing announces that it has happened. The `injected` flag does not mean "injected" either: it is set before the inject call. If `inject` throws part way through, the flag stays true, the members stay null, and a later `injectIfNeeded` will not retry. A subclass that reads `injected` to decide whether its members are usable can therefore be misled. A subclass that wants to react to injection has to override one or both `onAttach` overloads and call super first. That is fragile, because which overload does the work depends on how the framework dispatches. With AndroidX, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. That means the injection most likely happens inside the nested call, and the outer override runs after it.

What I want is a hook owned by the base class. It should fire exactly once, right after injection returns successfully. I also want a query that tells the truth about completion. To get that I need a second piece of state next to `injected`. I cannot change `injected` itself: it is public, other code may read or even set it, and its "set before attempting" meaning is what protects against double injection when both overloads run. I add a private `injectionCompleted`, set only after the `inject` line returns. A comment contrasts it with `injected` so nobody merges the two later.

Inside `injectIfNeeded`, the completion flag is set and the new protected `onDependenciesInjected()` is called after the inject statement, still inside the `if (!this.injected)` block. Because they sit after the inject call, an exception from injection skips both. A failed injection never reports success and never runs subclass setup on half-filled members. Because they sit inside the guarded block, the hook fires at most once, even though both `onAttach` overloads funnel into this method. I considered putting the hook call in each `onAttach` instead. That would duplicate the once-only logic, and the second overload would either fire the hook twice or need its own flag. Keeping it next to the single injection site is the obvious place.

Re-entrancy is the first edge case. The hook runs while `injectIfNeeded` is still on the stack. If a subclass's hook somehow calls `injectIfNeeded` again, directly or through something that re-attaches, it sees `injected == true` and returns at once. That is the behaviour I want, so the order of the existing lines stays as it is: set the flag, inject, then mark completion and call the hook.

The second edge case is what the hook can safely use. In both `onAttach` overloads, `ensureContextWrapper()` runs before `injectIfNeeded()`. So when the hook runs, `contextWrapper` is non-null and `getContext()` returns the Hilt-wrapped context rather than null. I state this in the hook's documentation and put a short comment in each `onAttach` so nobody swaps the two calls. In the `Activity` overload, the same-activity precondition also runs before both. A retained fragment re-attached to a different activity therefore still fails that check before any injection or hook happens.

For the query side I add `hasBeenInjected()`, which is public and final and returns `injectionCompleted`. I also add `checkInjected()`, which is protected and final and fails through `Preconditions.checkState` with a message naming the concrete class. The file already calls `checkState` with a boolean and a message string, so I call it the same way. I build the message by concatenation instead of relying on template arguments. The check exists so that a subclass can guard code that reads injected members, for example something reachable from a constructor-time path or a callback that might fire before attach. It then gets an `IllegalStateException` that says what went wrong instead of a `NullPointerException` somewhere downstream.

Here is one example. Take a fresh `FeatureFlagsFragment` attached through `onAttach(Context)`. Today, after the call, `injected` is true, the members are filled, and nothing else happens. A subclass override of `onAttach` that runs its setup after `super.onAttach(context)` sees the members filled, but only by convention. With the new lines the same attach also leaves `injectionCompleted` true. `onDependenciesInjected()` runs once, inside that call, with `getContext()` already returning the wrapper. `hasBeenInjected()` then returns true.

Here is a second example, where injection throws: say the generated component does not implement `FeatureFlagsInjector` and the cast fails. Today `injected` is left true and the exception propagates out of `onAttach`. With the new lines the exception propagates in exactly the same way. `injectionCompleted` stays false, the hook is not called, and `hasBeenInjected()` returns false. Any later `checkInjected()` throws `IllegalStateException` with "Injected members of" followed by the class name and "accessed before onAttach finished injecting them."

Nothing existing changes for callers. `injected`, `injectIfNeeded`, `generatedComponent`, `getContext` and both `onAttach` overloads keep their signatures and behaviour, and `FeatureFlagsFragment` compiles unchanged. The hook's default body is empty, and the query methods are additions. I picked names that are unlikely to clash with members the Kotlin subclass might already declare. I still have to check that it does not define a method called `onDependenciesInjected`, `hasBeenInjected` or `checkInjected`. I also extend the header comment so it mentions that subclasses can react to and check injection.

A test should pin down several things. First, the hook fires exactly once when both `onAttach` overloads run on the same fragment. Second, `hasBeenInjected()` is false before attach and true after. Third, `checkInjected()` throws before attach and passes after. Fourth, `getContext()` called from inside the hook returns the wrapper, not null. Fifth, when injection throws, the hook never runs and `hasBeenInjected()` stays false even though `injected` is true.

@@ -4,7 +4,8 @@
  * checks that an earlier wrapper belongs to the same activity. The component manager is built
  * lazily under a lock, and the context wrapper is built once from the superclass context.
  * getContext and the layout inflater both hand out wrapped contexts, so views and view models
- * resolve through Hilt.
+ * resolve through Hilt. Subclasses get a single callback once injection has succeeded and can
+ * ask whether it has completed, or require it with a clear error instead of a null member.
  */
 package fragments;
 
@@ -30,6 +31,8 @@
    public final Object componentLock = new Object();
    public volatile FragmentComponentManager componentManager;
    public boolean injected = false;
+   // Set only after inject() has returned, unlike injected, which is set before the attempt.
+   private boolean injectionCompleted = false;
 
    public final void ensureContextWrapper() {
       // Built once, so later calls keep the first wrapper even if the superclass context changes.
@@ -52,6 +55,22 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Returns true once the generated component has finished injecting this fragment. This stays
+    * false before the first attach and if injection threw part way through.
+    */
+   public final boolean hasBeenInjected() {
+      return this.injectionCompleted;
+   }
+
+   /**
+    * Fails with an IllegalStateException when injected members are about to be read before
+    * injection has finished, instead of letting the caller run into a null member.
+    */
+   protected final void checkInjected() {
+      Preconditions.checkState(this.injectionCompleted, "Injected members of " + this.getClass().getName() + " accessed before onAttach finished injecting them.");
    }
 
    @Override
@@ -78,8 +97,21 @@
          // subclass must be a FeatureFlagsFragment, or the casts throw.
          this.injected = true;
          ((FeatureFlagsInjector)this.generatedComponent()).inject((FeatureFlagsFragment)this);
+         // Only reached when inject returned normally, so a failed injection never reports
+         // success or runs the hook. The hook already sees injected == true, so a nested call
+         // from it does not inject again.
+         this.injectionCompleted = true;
+         this.onDependenciesInjected();
       }
 
+   }
+
+   /**
+    * Called once, right after the first successful injection during onAttach. The context wrapper
+    * already exists at this point, so getContext() returns the Hilt wrapped context. Subclasses
+    * override this for setup that needs injected members; the default does nothing.
+    */
+   protected void onDependenciesInjected() {
    }
 
    @Override
@@ -96,6 +128,7 @@
       // A wrapper left from an earlier attach must belong to this same activity; a different
       // activity fails the state check.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // The wrapper must exist before injection so onDependenciesInjected can use getContext().
       this.ensureContextWrapper();
       this.injectIfNeeded();
    }
@@ -103,6 +136,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // The wrapper must exist before injection so onDependenciesInjected can use getContext().
       this.ensureContextWrapper();
       this.injectIfNeeded();
    }
